The circle in WhewView grows once to its maximum radius and then stays there. Starting the animation again does nothing, because the circle is already full size, and there is no way to halt it partway. Callers should be able to ask for a number of further passes from the centre, or for passes that go on until stopped, and to stop the animation at any moment, leaving the circle at its current size. With repeats requested, each start should begin from the centre. Views that request no repeats must behave exactly as today.

The growth lives entirely in the drawing code. On each draw, if animating is true and currentRadius is below maxRadius, the string at index 0 of radiusList goes up by 10 and another draw is requested. Once the radius reaches maxRadius the condition fails, nothing requests a further draw, and the animation is over. Nothing in that branch ever brings the radius back down.

That also explains why a second start has no effect. startAnimating only sets animating to true and invalidates. After a full pass the flag is already true and the radius is already at the limit, so the extra draw finds nothing to advance. A caller who wants a pulsing bubble would have to reach into radiusList and write a "0" by hand, and would need to know when the pass has ended, which the view does not announce.

I want the repetition to sit where the end of a pass is already detected, next to the growth condition. An alternative is a platform animator driving the radius, but that would replace the frame-by-frame stepping and change the pace for everyone who uses the view now. Another is to let callers restart it on a timer, which would have to guess how long a pass lasts on a given screen. A second branch in the existing frame loop needs neither.

The setting is a count of passes after the first, with 0 as the default and a named negative value for going on without end. A plain on/off flag would be smaller, but then a finite pulse of two or three passes would again need outside timing. The setter folds every negative number into the endless value, so there is only one meaning below zero. I keep the configured count apart from the number of passes left, because the latter is consumed during a run and the former has to survive for the next start.

With a limit of 540 and the radius at 530, the present lines store 540 and ask for another draw; at 540 they do nothing more. With a count of 1, the step from 530 to 540 is the same, but the draw at 540 now lowers the remaining passes from 1 to 0, stores "0" and invalidates. The second pass climbs from there, and when it meets 540 again nothing is left, so it rests at full size just as a single pass does. In the endless case the remaining value stays at -1 and the rewind happens every time.

Starting needs care. If startAnimating merely refilled the passes left, a start after a finished run would find the circle at full size, rewind at once and so spend one repeat without showing a pass for it: a count of 2 would give two passes instead of three. So when repeats are configured, the start puts the radius back to "0" itself. That does mean a start in the middle of a repeating run begins again from the centre, which seems the natural reading of starting it.

I deliberately do not rewind when the count is 0. Today a repeated start on a finished view leaves the full circle in place, and a repeated start during growth lets it carry on, and both should stay so. RiseLevelAnimationDialog starts two of these views, whewView and secondWhewView, through startAnimating; as long as they keep the default count, they take the same growth branch as before and the new branch never fires because no passes are left.

An endless run makes a stop necessary, since otherwise the view keeps requesting draws for as long as it is being drawn. Stopping clears animating and the remaining passes. A draw that is already pending then neither advances nor rewinds, so the circle stays where it was. I considered letting the current pass run to full size instead, but a caller who stops the animation expects it to stop, and one who wants the full circle can use a finite count. A later start without repeats simply continues from the held radius; with repeats it begins at the centre.

Changing the count during a run does not touch the run in progress; it applies from the next start. The comment on the setter says so, because someone may otherwise expect setting 0 to end an endless pulse. If the limit shrinks mid-run below the current radius, the new branch treats that as the end of a pass and rewinds, which is sensible. The description at the top of the file speaks only of stopping at maxRadius, so it has to mention the further passes too.

A test should pin down the default first: at the limit the radius stays put and a second start does not lower it. Then, for a count of 1, the radius returns to 0 exactly once and ends at the limit, and a further start gives two passes again. For the endless value it should cross the limit several times and still rewind, and after a stop further draws should leave index 0 of radiusList unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a faint filled circle at the view's centre that grows by 10 px per frame once
- * startAnimating is called, stopping at maxRadius. The current radius is held as a string in
+ * startAnimating is called, stopping at maxRadius. If setRepeatCount asked for more passes, the
+ * circle then starts over from the centre, until the passes run out or stopAnimating is called.
+ * The circle's current radius, in px, is held between frames as a string in
  * radiusList at index 0. Colour and half-size come from the circlebg styled attributes. maxRadius
  * is half the screen width, or two thirds of that when the half flag is set.
  */
@@ -37,6 +39,18 @@
     public boolean defaultHalf = false;
     public boolean halfCircle = false;
     public boolean animating = false;
+
+    /**
+     * Repeat count that keeps the circle starting over until stopAnimating is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Passes to run after the first one. 0 means a single pass.
+     */
+    public int repeatCount = 0;
+    // Passes still to run after the current one, negative for no end.
+    public int repeatsLeft = 0;
 
 
     //动画的半径集合
@@ -79,7 +93,21 @@
     //开始动画
     public void startAnimating() {
         animating = true;
+        repeatsLeft = repeatCount;
+        if (repeatCount != 0) {
+            // Begin at the centre, so that a finished run does not use up one of the repeats.
+            radiusList.set(0, "0");
+        }
         invalidate();
+    }
+
+    /**
+     * Stops the animation at once and drops any remaining repeats. The circle keeps the size it
+     * has reached.
+     */
+    public void stopAnimating() {
+        animating = false;
+        repeatsLeft = 0;
     }
 
     @Override
@@ -95,7 +123,25 @@
         if (animating && currentRadius < maxRadius) {
             radiusList.set(0, "" + (currentRadius + 10));
             invalidate();
+        } else if (animating && repeatsLeft != 0) {
+            // The pass is over: go back to the centre for the next one.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            radiusList.set(0, "0");
+            invalidate();
         }
+    }
+
+    /**
+     * Sets how many more times the circle grows from the centre after its first pass. Takes effect
+     * at the next startAnimating; a run in progress is not changed.
+     *
+     * @param count number of further passes, 0 for none, REPEAT_FOREVER or any other negative
+     *              value to go on until stopAnimating is called
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
     }
 
     //设置为一半大小，最大半径减半
